Code that creates a JumpBuilder has no dependable way to attach extras that belong to the jump itself, such as a value that depends on the chosen support args. The only extras JumpBuilder replays onto the real builder are those the caller set through withExtras, and a second withExtras call replaces the first. It should be possible to supply, at construction, optional extras computed from the final args. They should reach the target for both createIntent and startForResult, and the caller's own extras should win on a shared key. Existing JumpBuilder constructions must compile and behave as they do now.

JumpBuilder records what the caller sets and defers the real work. When getRealJump runs, it calls jumpFunction with the args, or with a default ContactSupportArgs when none were set, and then replays the config, the activity options and the extras onto the builder it gets back. For extras, the only source is the extras property, which withExtras assigns. Nothing in that path lets whoever creates the JumpBuilder contribute extras of their own.

That matters because of when the args become known. The creator builds the JumpBuilder first, and the caller passes the args to withArgs afterwards. An extra that depends on the args therefore cannot be computed when the JumpBuilder is created. Setting a fixed bundle through withExtras at that point does not help either, because the method assigns the property, so the caller's next withExtras call discards the earlier bundle.

The existing hook that does see the args is jumpFunction, so I first consider letting it call withExtras on the real builder before returning it. This works as long as the caller sets no extras. If the caller does set some, getRealJump calls withExtras on the same builder again. JumpBuilder's own withExtras replaces the earlier value, and the real builders probably do the same, so the extras from jumpFunction would be lost in exactly the case where both sides have something to say. The merge has to happen before the single withExtras call on the real builder, and getRealJump is where that call is made.

I therefore add an optional constructor parameter, jumpExtras, a function from ContactSupportArgs to a nullable Bundle. A plain Bundle parameter would be simpler, but it would be fixed before the args are known, which is the limitation I want to remove. Returning null means that these particular args need no extras. The default function always returns null, so a JumpBuilder that does not use the option has no extras of its own.

The position of the parameter matters. SupportJumpFactory creates its builders with starter and jumper as positional arguments and jumpFunction as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so jumpExtras has to come before jumpFunction. With a default value in that position, those calls still compile and still bind their lambda to jumpFunction. Placed last, the new parameter would capture the lambda and break them.

When both sides supply a key, the caller should win, because the caller's value is the more specific one and already reaches the target today. Suppose jumpExtras returns a bundle with source set to "support" and tab set to 1, and the caller passes a bundle with tab set to 2. Today the creator has nowhere to put the first bundle, so the real builder receives only tab = 2. With the merge it receives source = "support" and tab = 2. If the caller never calls withExtras, getRealJump currently skips the extras step altogether, whereas the real builder will now receive source = "support" and tab = 1.

I also want the merge to leave its inputs alone. When only one bundle exists, mergeExtras returns that bundle itself. This means that without jumpExtras the real builder gets the very same Bundle instance the caller stored, or no withExtras call when nothing was stored, exactly as now. When both exist, the result is a new Bundle copied from the jump's extras, with the caller's entries put on top. Writing into the stored bundle instead would change an object the caller may still hold, and it would carry values from one getRealJump run into the next.

The args need a small adjustment as well. The fallback to ContactSupportArgs() is currently written inline in the jumpFunction call. I hold the result in a local value and give the same instance to jumpFunction and then to jumpExtras, so the target and its extras can never be based on different args. Since createIntent and startForResult both go through getRealJump, both pick up the merged extras without further work. jumpExtras runs on each such call, so it should be cheap and free of side effects. The comment on createIntent should mention the additional source, while the extras parameter there remains unread.

A test should use a fake real builder that records the bundle passed to withExtras. It should pin down four cases: only caller extras, where the same instance arrives; only jump extras; both with a shared key, where the caller's value wins and neither input bundle changes; and neither, where withExtras is not called. One more check should confirm that jumpExtras receives the args given to withArgs even though they are set after construction, and that it receives the same default instance as jumpFunction when no args are set.

@@ -3,7 +3,8 @@
  * when an intent or a start is requested does it call jumpFunction to get the real builder, then
  * it replays the stored settings onto that builder. Callers therefore hold an
  * IntentBuilder<ContactSupportArgs>, while the real target and its args type are chosen late from
- * those args.
+ * those args. Whoever creates the builder can also supply extras that belong to the jump itself.
+ * They are computed from the same late args and merged underneath the extras the caller has set.
  */
 package com.obdavex.core.components.navigation
 
@@ -16,9 +17,17 @@
 import com.mobile.core.common.BaseIntentBuilder
 import com.mobile.core.common.IntentBuilder
 
+/**
+ * @param jumpExtras computes the extras that belong to the jump itself, from the same args that
+ * jumpFunction receives. It may return null when those args need none. Extras set through
+ * withExtras win where both hold the same key. By default a jump has no extras of its own.
+ * @param jumpFunction creates the real builder from the args. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
+ */
 class JumpBuilder(
     private val starter: ActivityStarter,
     private val jumper: Jumper,
+    private val jumpExtras: (ContactSupportArgs) -> Bundle? = { null },
     private val jumpFunction: (ActivityStarter, Jumper, ContactSupportArgs) -> IntentBuilder<out BaseArgs>
 ) : BaseIntentBuilder<ContactSupportArgs>(starter, null) {
 
@@ -51,6 +60,10 @@
         return this
     }
 
+    /**
+     * Replaces any extras set earlier through this method. Extras from jumpExtras are not affected:
+     * getRealJump adds them later, and the ones given here win on a shared key.
+     */
     override fun withExtras(extras: Bundle?): IntentBuilder<ContactSupportArgs> {
         this.extras = extras
         super.withExtras(extras)
@@ -60,14 +73,27 @@
     private fun getRealJump(): IntentBuilder<out BaseArgs> {
         // args go into jumpFunction rather than through withArgs. Null becomes
         // ContactSupportArgs(), which has no mode and a default ZendeskParams.
-        var realJump = jumpFunction(starter, jumper, args ?: ContactSupportArgs())
+        val jumpArgs = args ?: ContactSupportArgs()
+        var realJump = jumpFunction(starter, jumper, jumpArgs)
         // A with* call that returns null keeps the previous builder, so a null result does not
         // drop the settings applied before it.
         config?.let { realJump = realJump.withConfig(it) ?: realJump }
         activityOptions?.let { realJump = realJump.withActivityOptions(it) ?: realJump }
-        extras?.let { realJump = realJump.withExtras(it) ?: realJump }
+        mergeExtras(jumpExtras(jumpArgs))?.let { realJump = realJump.withExtras(it) ?: realJump }
 
         return realJump
+    }
+
+    /**
+     * Puts the stored extras on top of ownExtras, so the caller wins on a shared key. If only one
+     * of the two is present, it is returned as it is. Otherwise the result is a new Bundle, so
+     * neither input is changed and nothing leaks into the next getRealJump call.
+     */
+    private fun mergeExtras(ownExtras: Bundle?): Bundle? {
+        val callerExtras = extras ?: return ownExtras
+        if (ownExtras == null) return callerExtras
+
+        return Bundle(ownExtras).apply { putAll(callerExtras) }
     }
 
     /**
@@ -78,7 +104,7 @@
 
     /**
      * The extras parameter is not read here; the stored extras were already applied inside
-     * getRealJump.
+     * getRealJump, together with those from jumpExtras.
      */
     override fun createIntent(extras: Bundle?): Intent = getRealJump().intent
 }
